The face-to-face group member list shows people strictly in the order their numbers arrive. The current user therefore lands wherever their own number happened to come in, and has to hunt for their own row to confirm they have joined. Let a screen ask, through setSelfFirst(boolean) on the adapter, for the current user's row to appear at the top while everyone else keeps their arrival order. It should be off by default so existing screens look the same, and switching it off again should bring the plain arrival order back.

The adapter keeps its numbers in dataPhon, in insertion order and without duplicates, and the comment on that field says a number's index is its row position. Binding relies on exactly that: it takes dataPhon.get(position) and builds the row from the result. So the place of the current user's row depends only on when their number was added, and a screen has no way to ask for anything else.

What makes this awkward is that the adapter already knows which row is the user's own. During binding it tests whether the number ends with loginUser and, if so, reads the name from the user's profile. The knowledge is used for the name and never for the order. That makes this class the right home for the option: a caller wanting the same effect would have to repeat the suffix match and control the order in which it supplies numbers.

The tempting way is to move the user's number to index 0 of dataPhon. I don't want that, because the list would then stop being a record of arrival order, and turning the option off could not restore the old position without storing it somewhere else. I would rather leave dataPhon alone and translate a row into an index at the moment of binding. Switching in either direction is then just a flag change followed by a rebind.

The translation is small. With the flag off, a row maps to the same index, as it does now. With it on, I look for the first number that belongs to the user. Rows after that index are unaffected, row 0 takes the user's number, and each row from 1 up to that index takes the number one place earlier. If the user is not in the list, the search gives -1, every position is greater than that, and the order stays plain.

Take a login name of 13900000003 and the numbers 13900000001, 13900000002, +8613900000003 and 13900000004, added in that order. Today rows 0 to 3 show them in that same order, with the user in row 2. With the option on, the search returns 2, so row 0 shows +8613900000003, row 1 shows 13900000001, row 2 shows 13900000002, and row 3 still shows 13900000004. With the option off the result is the same as today.

The prefix in that example matters. Binding uses endsWith so that a number with something in front of the login name still counts as the user, and the ordering has to agree with it; otherwise a row could carry the profile name and yet not be the one on top. I therefore put the comparison in one small helper and use it in both places, moving the explanation of the suffix match along with it. If two entries both end with the login name, only the earlier one is moved up and the other keeps its relative place.

I considered remembering the user's index in a field rather than searching each time. It would save a scan, but it would have to be refreshed after every batch that adds or removes numbers, and a missed refresh could put the wrong member on top. Searching on demand cannot go stale. The cost is a linear pass per bound row, only while the option is on, and it stops at the first match. Groups gathered face to face are probably small, so I accept that.

An empty login name is worth checking, since every string ends with the empty string. The first number then counts as the user, the index is 0, and nothing moves. A null login name already fails in the comparison during binding, and I leave that as it is. The existing bounds check on position also stays sufficient, because the mapping only ever yields an index inside the list when the position is inside it.

The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, since several rows shift at once. Like that method's other uses here, it belongs on the main thread. FacetofaceGroupBuildingFragment constructs the adapter and calls addData, neither of which changes, so it sees the present order until it opts in. The comments that tie index to row position need to mention the option, as they would otherwise be wrong when it is on.

A test should pin the four-number example with the option on, then off again, checking the order of bound names or numbers each time. It should also cover the user being absent, being first already, being last, and being removed and added back while the option is on. A final check is that the item count is the same in both modes and that no number appears twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the members gathered for a face-to-face group as rows of name and avatar. Phone numbers
  * are kept in insertion order in dataPhon, and any name supplied with a number is kept in datas.
+ * Rows follow that order unless setSelfFirst asks for the current user's row on top.
  * addData is the only method that changes the list, adding new numbers or removing given ones, and
  * it calls notifyDataSetChanged after each batch. onBindViewHolder takes a name from the user's
  * own profile, the contact cache, the supplied name or a masked number, then loads the avatar for
@@ -38,7 +39,8 @@
     private Context mContext;
     private String loginUser;
     /**
-     * Numbers in insertion order with no duplicates; a number's index here is its row position.
+     * Numbers in insertion order with no duplicates; a number's index here is its row position
+     * unless mSelfFirst is on, in which case getPhonAtRow works out which number a row shows.
      */
     private ArrayList<String> dataPhon = new ArrayList<>();
     /**
@@ -46,6 +48,10 @@
      */
     private HashMap<String, String> datas = new LinkedHashMap<>();
     private ScheduledExecutorService mExecutor;
+    /**
+     * Whether the current user's row is shown above all the others.
+     */
+    private boolean mSelfFirst = false;
 
     public FaceToFaceGroupBuildAdapter(Context context) {
         mContext = context;
@@ -65,11 +71,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (position >= 0 && position < dataPhon.size()) {
             String name;
-            final String phon = dataPhon.get(position);
+            final String phon = getPhonAtRow(position);
             LogF.d(TAG, "phon = "+phon);
-            // Because endsWith is used, a number with a prefix in front of the login name still
-            // counts as the current user.
-            if (phon.endsWith(loginUser)) {
+            if (isSelf(phon)) {
                 name = AboutMeProxy.g.getServiceInterface().getMyProfileGiveName(mContext);
                 if (TextUtils.isEmpty(name)) {
                     name = datas.get(phon);
@@ -102,6 +106,48 @@
             holder.mImgHead.setTag(com.cmic.module_base.R.id.glide_image_id, NumberUtils.getDialablePhoneWithCountryCode(phon));
             buidHand(phon, holder);
         }
+    }
+
+    /**
+     * Chooses whether the current user's row is shown on top, with the other members below it in
+     * insertion order. Off by default. dataPhon itself is never rearranged, so switching this off
+     * brings the plain insertion order back.
+     */
+    public synchronized void setSelfFirst(boolean selfFirst) {
+        if (mSelfFirst == selfFirst) {
+            return;
+        }
+        mSelfFirst = selfFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Because endsWith is used, a number with a prefix in front of the login name still counts as
+     * the current user.
+     */
+    private boolean isSelf(String phon) {
+        return phon.endsWith(loginUser);
+    }
+
+    /**
+     * Index in dataPhon of the first number that belongs to the current user, or -1 if none does.
+     */
+    private int findSelfIndex() {
+        for (int i = 0; i < dataPhon.size(); i++) {
+            if (isSelf(dataPhon.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPhonAtRow(int position) {
+        int selfIndex = mSelfFirst ? findSelfIndex() : -1;
+        if (position > selfIndex) {
+            return dataPhon.get(position);
+        }
+        // Rows up to the user's own index move down by one to make room for the user in row 0.
+        return dataPhon.get(position == 0 ? selfIndex : position - 1);
     }
 
     private void buidHand(final String phon, final ViewHolder holder) {
